When a memo is open, pressing the device back key leaves the screen without storing what was typed. Only the close button writes the memo. A user who types a note and then goes back the usual Android way loses it silently. The calling screen also gets the plain cancelled result, so it thinks nothing changed.

Leaving the memo screen with the back key should behave exactly like the close button. The text is stored under the same key as today. The caller gets the "changed" result when the text was edited and the "unchanged" result otherwise. The keyboard is hidden.

Today the only way the memo text reaches the preferences is the anonymous click listener on btnClose. That listener reads the editor, rebuilds the key with String.format("SessionSave%s",Id) or String.format("AbstructSave%s",Id), puts the text and commits. It then sets kAbstruct or kMemoResut depending on whether the text equals mTempStr, hides the keyboard and calls finish(). The activity does not override anything besides onCreate. So the back key falls through to the default behaviour, which finishes the activity without any of that: nothing is written and no result is set.

The cause is that everything needed to save lives in locals of onCreate: Id, SessionAbstruct, edtMemo, settings and inputMethodManager. Only the listener captures them. Nothing outside onCreate can repeat the save. So the work is mostly to give the save path a home outside the listener that both exits can reach.

Take an example. For session number 12 the session screen sends SESSIONABSTRUCT as kSession and NO as 12. The user types "check slides" into a memo that was never saved, then presses back. Under the present lines "SessionSave12" is never written, so the next open shows a blank memo. The result code is the default cancelled value, which is 0. That happens to equal kAbstruct, so the caller treats it as "unchanged". With the change, the same back press stores "check slides" under "SessionSave12" and sets kMemoResut, which is 10. This is identical to tapping close.

The second example is the unchanged case. A user opens abstract number 5, whose key is "AbstructSave5", reads the stored text and presses back without typing. The new path writes the same string again and sets kAbstruct, because mTempStr still equals the editor text. From the caller's side that is the same 0 it receives today, so the detail screen's handling of the result does not shift for readers who never edit.

I keep the item number and the SESSIONABSTRUCT value in two new fields, mItemNo and mKind. I also keep the editor, the preferences and the input method manager in fields, mEdtMemo, mSettings and mInputMethodManager. I do not turn the existing locals into fields wholesale. The edtMemo click listener and the focus code keep using the final locals as they do now. I only copy the references into the fields once they exist, just before the close listener is attached, so no code that runs at creation time changes.

The key building is duplicated today: once in each branch of onCreate and once in each branch of the close listener. A third copy for the back key would invite the load and save keys to drift apart. So I pull it into one private buildSaveID(). It returns "SessionSave%s" or "AbstructSave%s" formatted with mItemNo, using the same format strings and the same %s with an int. The stored key format therefore stays byte for byte what existing saved memos use. Both branches of onCreate then call it, and I update the comment that says the close handler rebuilds the key so it names both exits.

The body of the close listener moves into saveMemoAndFinish(View v), with its Japanese comments and the note about commit being synchronous kept. It uses mEdtMemo, mSettings and mInputMethodManager instead of the captured locals. The close listener shrinks to a single call that passes the button view, so hiding the keyboard still uses the button's window token exactly as before. onBackPressed calls the same method with the editor as the view. The editor sits in the same window, so its token serves equally well for hideSoftInputFromWindow.

I deliberately do not call super.onBackPressed(). The default implementation only finishes the activity, and saveMemoAndFinish already calls finish() after setting the result. Calling both would request finish twice. It would also risk the default path running on its own terms if the order ever changed. Overriding onBackPressed instead of catching KEYCODE_BACK in onKeyDown is the simpler hook. It also avoids a new import of KeyEvent.

I considered saving in onPause instead, which would also catch the home key and incoming calls. It would write the preferences every time anything covers the screen. It would also tangle with setResult, which only matters on the way out. And it changes behaviour well beyond the one gap. Another background component probably watches for this activity by its class name, so broad lifecycle changes here deserve more care than this feature needs.

I also considered asking for confirmation on back. The close button never asks; it simply saves. A dialog would also need wording in both languages, and there are no string resources for it. Mirroring the close button is the consistent choice and keeps one behaviour for "leaving the memo".

One edge case is the soft keyboard. When it is showing, the first back press is normally consumed by the input method to close the keyboard, so onBackPressed probably only fires on the next press. That is fine: the second press saves and leaves, as the user expects. Another edge case is a memo that was never saved and is left empty. Back now writes "" under its key, just as close already does today. Reads default to "", so the editor opens blank either way. Rotation is unaffected: I touch neither onSaveInstanceState nor how mTempStr is captured, which still happens after setText.

The header comment of the class is the other text this makes false. It says the close button writes the text back. I reword it to say that the close button and the back key both do, and that leaving either way keeps what was typed. The javadoc on the constants still holds: kAbstruct for unchanged, kMemoResut for edited.

A test should pin down three things. Opening an abstract memo with NO 5, typing into the editor and calling onBackPressed must leave "AbstructSave5" holding the typed text. The same call must set the result to kMemoResut and leave the activity finishing. Pressing back without typing must set kAbstruct. A session case with kSession should check that the key is "SessionSave" plus the number, so the shared key builder is exercised on both branches. The existing close-button test asserting kMemoResut should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Lets the user view and edit one free-text memo attached to a session or an abstract, stored in
  * the "PREFERENCES_FILE" shared preferences. onCreate reads the caller's extras, picks the layout
  * and header colours for the session or abstract case, builds a key from the item number and fills
- * the editor from the value saved under that key. The close button writes the text back under the
- * same key, sets a result telling the caller whether the text changed, hides the keyboard and
- * finishes.
+ * the editor from the value saved under that key. The close button and the back key both write
+ * the text back under the same key, set a result telling the caller whether the text changed,
+ * hide the keyboard and finish, so leaving the screen either way keeps what was typed.
  */
 package jp.co.draderel.jbcs22;
 
@@ -45,11 +45,71 @@
 	 */
 	String mStrSaveID;
 	/**
+	 * Item number and SESSIONABSTRUCT value read in onCreate, kept so that the close button and
+	 * the back key rebuild the same preference key.
+	 */
+	int mItemNo;
+	int mKind;
+	/**
+	 * Editor, preferences and input method manager set up in onCreate and shared by both ways of
+	 * leaving the screen.
+	 */
+	EditText mEdtMemo;
+	SharedPreferences mSettings;
+	InputMethodManager mInputMethodManager;
+	/**
 	 * Text loaded into the editor at start, compared with the text at close to choose the result
 	 * code.
 	 */
 	String mTempStr;
 	
+	/**
+	 * Builds the preference key of this memo from the kind and item number read in onCreate, for
+	 * example "SessionSave12" for session number 12 or "AbstructSave12" for abstract number 12.
+	 */
+	private String buildSaveID() {
+		if (mKind == kSession) {
+			return String.format("SessionSave%s",mItemNo);
+		}
+		return String.format("AbstructSave%s",mItemNo);
+	}
+
+	/**
+	 * Stores the editor text under this memo's key, sets kAbstruct when the text is unchanged and
+	 * kMemoResut when it was edited, hides the keyboard and finishes. Used by the close button and
+	 * the back key so that leaving the screen either way keeps what was typed.
+	 */
+	private void saveMemoAndFinish(View v) {
+		// edit_memoからテキスト取得
+		String SaveMemo = mEdtMemo.getText().toString();
+		// メモ保存処理
+		mStrSaveID = buildSaveID();
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putString(mStrSaveID, SaveMemo);
+		// commit writes synchronously, so the value is stored before finish and before the
+		// caller handles the result.
+		editor.commit();
+
+		// メモを変更したか否かでリザルトを変更する
+		if (mTempStr.equals(SaveMemo)) {
+			setResult(kAbstruct);
+		} else {
+			setResult(kMemoResut);
+		}
+
+		mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		finish();
+	}
+
+	/**
+	 * The back key saves the memo and sets the result exactly as the close button does, instead
+	 * of leaving without writing the text.
+	 */
+	@Override
+	public void onBackPressed() {
+		saveMemoAndFinish(mEdtMemo);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -65,6 +125,8 @@
 		String ColorStr				= intent.getStringExtra(mColor);
 		String AbstructID = intent.getStringExtra(mID);
 		String AbstructTitle = intent.getStringExtra(mTitle);
+		mItemNo = Id;
+		mKind = SessionAbstruct;
 		
 		// セッションから来たか抄録から来たかでレイアウトを変更する
 		if (SessionAbstruct == kSession) {
@@ -89,9 +151,9 @@
 		
 	
 		if (SessionAbstruct==kSession) {
-			// For example number 12 gives "SessionSave12"; the close handler rebuilds the same
-			// key, so load and save match.
-			mStrSaveID = String.format("SessionSave%s",Id);
+			// For example number 12 gives "SessionSave12"; the close button and the back key
+			// rebuild the same key through buildSaveID, so load and save match.
+			mStrSaveID = buildSaveID();
 		
 			TextView textViewAbstractID 	= (TextView)findViewById(R.id.textViewAbstractID);
 			TextView textViewAbstractTitle 	= (TextView)findViewById(R.id.textViewAbstractTitle);
@@ -182,7 +244,7 @@
 			// Abstract memos use fixed abstract colours and ignore the caller's colour extra.
 			int ColorID = getResources().getColor(R.color.AbstructMemoColor);
 			edtlinerMemo.setBackgroundColor(ColorID);
-			mStrSaveID = String.format("AbstructSave%s",Id);
+			mStrSaveID = buildSaveID();
 			
 			TextView textViewAbstractID 	= (TextView)findViewById(R.id.textViewAbstractID);
 			TextView textViewAbstractTitle 	= (TextView)findViewById(R.id.textViewAbstractTitle);
@@ -243,34 +305,17 @@
 			}
 		});
 		
-		// Taken after setText, so it equals the saved value or "" and the comparison at close
-		// detects any edit.
+		// Shared with saveMemoAndFinish so the close button and the back key save the same way.
+		mEdtMemo = edtMemo;
+		mSettings = settings;
+		mInputMethodManager = inputMethodManager;
+
+		// Taken after setText, so it equals the saved value or "" and the comparison made when
+		// the screen is left by the close button or the back key detects any edit.
 		mTempStr = edtMemo.getText().toString();
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// edit_memoからテキスト取得
-				String SaveMemo = edtMemo.getText().toString();
-				// メモ保存処理
-				if (SessionAbstruct==kSession) {
-					mStrSaveID = String.format("SessionSave%s",Id);
-				} else {
-					mStrSaveID = String.format("AbstructSave%s",Id);
-				}
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString(mStrSaveID, SaveMemo);
-				// commit writes synchronously, so the value is stored before finish and before the
-				// caller handles the result.
-				editor.commit();
-
-				// メモを変更したか否かでリザルトを変更する
-				if (mTempStr.equals(SaveMemo)) {
-					setResult(kAbstruct);
-				} else {
-					setResult(kMemoResut);
-				}
-				
-			    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				finish();
+				saveMemoAndFinish(v);
 			}
 		});
 
